The stub lookups for dataset definition components are more convoluted than they need to be. Both the factory and single-component lookups query the session cache twice for the same key. They then nest the whole fetch path in an else branch after an early return. The component path also fetches the session a second time just to read the server encoding. The batch path copies the result array into a Vector element by element. Please simplify these methods so each cache is consulted once and the code reads straight through. Results, cache keys, encoding and result order must stay exactly as they are.

Today getFactoryStub fetches the IMANSession into a local and then calls session.getCachedFactoryStub(factoryName) in the if condition. When that finds something, it calls the same method again with the same key to get the value it passes to ICCTDatasetDefinitionFactoryHelper.narrow(session, ...). getComponentStub has the same shape with getCachedComponentStub(uid) and ICCTDatasetDefinitionHelper.narrow. So on every cache hit, each method looks up the same key twice. It also leaves a small window in which the second lookup could see a different answer from the first, if something else touches the session cache in between. I have not checked whether that can happen, but doing one lookup removes the question.

Both methods also put the remote-fetch path inside an else block, even though the if branch always returns. That adds a level of nesting that carries no meaning. I plan to read each cached value once into a local ObjectReference named cachedStub, return its narrowed form when it is not null, and let the fetch path follow at the method's top indentation level.

There is one typing assumption. cacheFactoryStub and cacheComponentStub are handed ICCTDatasetDefinitionFactory and ICCTDatasetDefinition values, and this file returns those values as ObjectReference. The narrow(session, ...) overloads take whatever the getters return. So the getters probably return ObjectReference, and declaring the local as ObjectReference should compile. That is the one thing I still have to confirm against IMANSession.

In getComponentStub, the uid bytes are declared as null and then assigned on the next line. That assignment goes through getIMANSession() again, even though the method already holds session from its first line. I will make it a single declaration, byte[] uidBytes = uid.getBytes(session.getServerEncodingName()). The comment about an unsupported encoding name propagating as the declared Exception stays with it, because getBytes still throws in that case. The cache key stays the uid string, so the comment about cache keys is still accurate.

getComponentStubs builds its Vector by sizing it to components.value.length and looping addElement over every index. new Vector(Arrays.asList(components.value)) gives the same elements, in the same order and at the same size, in one line. That needs an import of java.util.Arrays next to the existing java.util.Vector import. The comment about the Vector keeping the server's result order stays true and remains right above the return. components.value has to be an object array for this to give the same elements. It is: its elements are handed to addElement, and the holder's name points to a sequence of ICCTDatasetDefinition references.

Here is a concrete example. Suppose getComponentStub is called with uid "abc" and the session already holds a stub under "abc". Today that costs two getCachedComponentStub("abc") calls and then one narrow. Afterwards it costs one lookup and the same narrow, with the same result. On a miss for "abc", both versions encode "abc" with the server encoding name, call getComponent, cache the holder's value under the string "abc" and return it. The only difference on a miss is that the encoding name is read through the existing session local. For a batch call where the server returns three definitions, both versions return a three-element Vector in the server's order.

I am not pulling the factory and component lookups into one shared helper. They narrow through two different helper classes, the factory path fetches through a holder passed to sessionStub, and the component path fetches through the factory stub. A generic helper would need callbacks that this code base does not use, and it would hide more than it saves. I am also keeping the two different narrow variants as they are, cached values through the session-aware one and fresh factory fetches through the plain one. The comment in getFactoryStub describes that on purpose, and changing it is not a simplification.

The edge cases stay where they were. An empty factoryName or uid behaves the same as today, because neither lookup treats it specially. The batch method still neither reads nor fills the per-uid cache, which matches the class comment. All method signatures and the protected visibility stay unchanged, so subclasses and the IMANComponentTypeFactory machinery that calls these methods are not affected.

A test should pin down the following. A cached factory or component stub is returned through the session-aware narrow, and the cache getter is consulted once per call. A miss caches the fetched stub under the same string key and returns it. The uid bytes passed to getComponent match uid.getBytes with the session's server encoding name. getComponentStubs returns the server's array contents in order, including for an empty result array, where both old and new code give an empty Vector.

@@ -18,6 +18,7 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReference;
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class IMANComponentDatasetDefinitionTypeFactory extends IMANComponentTypeFactory {
@@ -25,42 +26,38 @@
     protected ObjectReference getFactoryStub(ICCTSession sessionStub) throws Exception {
 
 	IMANSession session = getIMANSession();
+	ObjectReference cachedStub = session.getCachedFactoryStub(factoryName);
 	// A cached factory stub is narrowed through the session-aware helper variant, while a freshly
 	// fetched one below is narrowed with the plain variant.
-	if (session.getCachedFactoryStub(factoryName) != null)
-	{
-	    return ICCTDatasetDefinitionFactoryHelper.narrow(session, session.getCachedFactoryStub(factoryName));
-	} 
-	else 
-	{
-	    ObjectReferenceHolder objRefHolder = new ObjectReferenceHolder();
-	    // The factory reference is returned through the holder's value field rather than as a
-	    // return value.
-	    sessionStub.getFactory(factoryName, objRefHolder);
-	    ICCTDatasetDefinitionFactory stub = ICCTDatasetDefinitionFactoryHelper.narrow(objRefHolder.value);
-	    //Cache the factory stub
-	    session.cacheFactoryStub(factoryName, stub);
-	    return stub;
+	if (cachedStub != null) {
+	    return ICCTDatasetDefinitionFactoryHelper.narrow(session, cachedStub);
 	}
+	ObjectReferenceHolder objRefHolder = new ObjectReferenceHolder();
+	// The factory reference is returned through the holder's value field rather than as a
+	// return value.
+	sessionStub.getFactory(factoryName, objRefHolder);
+	ICCTDatasetDefinitionFactory stub = ICCTDatasetDefinitionFactoryHelper.narrow(objRefHolder.value);
+	//Cache the factory stub
+	session.cacheFactoryStub(factoryName, stub);
+	return stub;
     }
 
     protected ObjectReference getComponentStub(ObjectReference cctFactoryStub, String uid) throws Exception {
 	IMANSession session = getIMANSession();
-	if (session.getCachedComponentStub(uid) != null) {
-	    return ICCTDatasetDefinitionHelper.narrow(session, session.getCachedComponentStub(uid));
-	} else {
-	    ICCTDatasetDefinitionHolder componentHolder = new ICCTDatasetDefinitionHolder();
-	    byte[] uidBytes = null;
-	    // The server encoding name must match what the server expects; an unsupported name throws
-	    // and propagates through the declared Exception.
-	    uidBytes = uid.getBytes(getIMANSession().getServerEncodingName());
-	    ((ICCTDatasetDefinitionFactory)cctFactoryStub).getComponent(uidBytes, componentHolder);
-	    ICCTDatasetDefinition component = componentHolder.value;
-	    // The cache key is the uid string, not the encoded bytes, so a later lookup with the same
-	    // string hits the cache.
-	    session.cacheComponentStub(uid, component);
-	    return component;
+	ObjectReference cachedStub = session.getCachedComponentStub(uid);
+	if (cachedStub != null) {
+	    return ICCTDatasetDefinitionHelper.narrow(session, cachedStub);
 	}
+	ICCTDatasetDefinitionHolder componentHolder = new ICCTDatasetDefinitionHolder();
+	// The server encoding name must match what the server expects; an unsupported name throws
+	// and propagates through the declared Exception.
+	byte[] uidBytes = uid.getBytes(session.getServerEncodingName());
+	((ICCTDatasetDefinitionFactory)cctFactoryStub).getComponent(uidBytes, componentHolder);
+	ICCTDatasetDefinition component = componentHolder.value;
+	// The cache key is the uid string, not the encoded bytes, so a later lookup with the same
+	// string hits the cache.
+	session.cacheComponentStub(uid, component);
+	return component;
     }
 
     protected Vector getComponentStubs(ObjectReference objRef, String[] uids) throws Exception {
@@ -70,10 +67,6 @@
 	((ICCTDatasetDefinitionFactory)objRef).getComponents(uidBytes, components);
 	// The Vector keeps the server's result order, which need not match the order of the requested
 	// uids if the server reorders or drops entries.
-	Vector retComponents = new Vector(components.value.length);
-	for (int i=0; i<components.value.length; i++) {
-	    retComponents.addElement(components.value[i]);
-	}
-	return retComponents;		
+	return new Vector(Arrays.asList(components.value));
     }
 }
